The row-to-JSON conversion only writes INTEGER, NUMERIC, DECIMAL, FLOAT and DOUBLE columns as bare JSON numbers. Every other column type is quoted as a string. That includes BIGINT keys, SMALLINT and TINYINT counters, REAL amounts, and BIT or BOOLEAN flags, so clients receive "9000000000" or "1" where they expect a number or true. Consumers then have to know which fields to re-parse.

Numeric columns of these types should come out as JSON numbers, and boolean columns as true or false. Everything else should stay as it is today, including the header envelope and the single-value path.

The private obtieneInfo that builds rows chooses the output form of each cell from the column's java.sql.Types code. INTEGER goes through Integer.parseInt. NUMERIC and DECIMAL go through Double.parseDouble, FLOAT through Float.parseFloat and DOUBLE through Double.parseDouble. VARCHAR and the default branch quote the toString text with gson. Only five numeric codes are treated as numbers. A stored procedure that returns a BIGINT identifier, a SMALLINT or TINYINT status, a REAL amount, or a BIT/BOOLEAN flag therefore produces quoted strings. The JSON is valid, but the types are wrong for clients that compare against numbers or booleans.

Take a row with columns id (BIGINT, value 9000000000) and activo (BIT, value text "1"). Today the output is {"id":"9000000000","activo":"1"}. With the new cases it becomes {"id":9000000000,"activo":true}. A REAL column with text "1.5" changes from "1.5" to 1.5. A SMALLINT with text "3" changes from "3" to 3. VARCHAR, dates, timestamps and the remaining types keep the quoted path unchanged.

The switch already follows a clear pattern, so I add cases in the same form rather than invent a generic "looks numeric" detection. Detecting numbers by content would turn VARCHAR codes such as "007" into 7. That would silently change output for text columns. Keying on the declared type keeps the decision where the method already makes it.

BIGINT must go through Long.parseLong and not Integer.parseInt. Otherwise values beyond the int range would throw, and the surrounding catch would empty the whole result. SMALLINT and TINYINT both fit in an int, so they share one Integer.parseInt branch through fall-through. REAL is a single-precision type, so it goes through Float.parseFloat like the FLOAT case. Like the existing INTEGER branch, non-integral text in a BIGINT/SMALLINT/TINYINT column throws and the catch returns "". I keep that behaviour because it matches how the method already treats a malformed INTEGER cell, and I note it in the comment.

Booleans need a small helper, because Boolean.parseBoolean("1") is false and drivers may report a BIT as "1"/"0" or as "true"/"false". The helper, valorBooleano, trims the text. It maps "1" or "true" (case-insensitive) to the literal true and "0" or "false" to false. Any other text falls back to the exact quoted form the default branch produces today, including the "empty" replacement. That way a multi-bit value or a driver-specific rendering does not break the row or blank the response. I chose the fallback over throwing because a bad BIT should not discard every other row the way a bad number does.

The SQL NULL check runs before the switch, so a null BIGINT or BIT still comes out as JSON null. The helper never sees null. The leading-comma handling, the zero-row behaviour and the envelope with res and msg are outside the switch and stay the same. The single-value obtieneInfo used by invokeStoreJson returns raw toString text and has no type switch, so it is unaffected. Its callers get exactly what they get today.

Callers of obtenerResultadoStore will notice the change: fields of the listed types lose their quotes. This is the intended difference. Any consumer that currently strips quotes or parses those strings will now receive native JSON values. The method signature and the IStore interface stay as they are.

Several comments describe the type handling and need updating. The class header says rows are written as JSON objects, and it should mention that numeric and boolean columns are bare. The doc on obtieneInfo gains a sentence listing which codes are written unquoted. The comment above the default branch says dates, timestamps and other types take the string path. That comment is still true, but it should say that only types not handled above are quoted, now that more types are handled.

Tests should pin down each new branch on its own. A BIGINT above Integer.MAX_VALUE is written unquoted with every digit. SMALLINT and TINYINT are written bare, and REAL "1.5" becomes 1.5. BIT "1", "0", "TRUE" and " false " map to true, false, true and false. A BIT with text like "b101" stays quoted. A null BIT becomes null. A BIGINT cell with "3.5" yields "" for the whole result, like the INTEGER case. A VARCHAR "1" stays "1", and a header-wrapped result keeps its envelope unchanged.

Beyond those, I check that existing INTEGER, NUMERIC, DECIMAL, FLOAT and DOUBLE output is byte-for-byte the same as before. The new cases are separate labels before VARCHAR and do not alter those branches. No new import is needed, because Types is already imported, gson is already a field, and the helper otherwise uses only String methods.

@@ -1,7 +1,8 @@
 /*
  * Spring repository that runs a stored procedure through Consulta on a connection the caller
  * supplies, then turns the returned QryRespDTO into text. obtenerResultadoStore writes every row
- * as a JSON object and can wrap the rows in a response envelope. invokeStoreJson returns only one
+ * as a JSON object, writing numeric and boolean columns as bare JSON values, and can wrap the
+ * rows in a response envelope. invokeStoreJson returns only one
  * cell. Execution errors make the public methods return null, while formatting errors make the
  * private formatters return an empty string. The only shared state is the static logger and the
  * Gson instance, which is thread-safe.
@@ -69,6 +70,9 @@
 	/**
 	 * Builds one JSON object per row, with keys in column order. It returns "" when the result
 	 * code is not 1, when the columns are null, or when any exception occurs.
+	 * INTEGER, BIGINT, SMALLINT, TINYINT, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE columns are
+	 * written as bare numbers, BIT and BOOLEAN columns as true or false, and the rest as quoted
+	 * strings.
 	 */
 	private String obtieneInfo(QryRespDTO resp,String label,boolean withHeadResponse) {
 
@@ -121,13 +125,31 @@
 								case Types.DOUBLE:
 									filaaux += ",\"" + col.getEtiqueta() + "\":"+ Double.parseDouble(fila.get(col.getEtiqueta()).getValor().toString()) + "";
 									break;
+								// BIGINT goes through Long so identifiers beyond the int range keep
+								// every digit. Non-integral text throws here, like the INTEGER case.
+								case Types.BIGINT:
+									filaaux += ",\"" + col.getEtiqueta() + "\":"+ Long.parseLong(fila.get(col.getEtiqueta()).getValor().toString()) + "";
+									break;
+								case Types.SMALLINT:
+								case Types.TINYINT:
+									filaaux += ",\"" + col.getEtiqueta() + "\":"+ Integer.parseInt(fila.get(col.getEtiqueta()).getValor().toString()) + "";
+									break;
+								case Types.REAL:
+									filaaux += ",\"" + col.getEtiqueta() + "\":"+ Float.parseFloat(fila.get(col.getEtiqueta()).getValor().toString()) + "";
+									break;
+								// BIT and BOOLEAN become true or false. Text that is not a recognised
+								// boolean keeps the quoted string form.
+								case Types.BIT:
+								case Types.BOOLEAN:
+									filaaux += ",\"" + col.getEtiqueta() + "\":"+ valorBooleano(fila.get(col.getEtiqueta()).getValor());
+									break;
 								case Types.VARCHAR:
 									// A value equal to the text "empty" becomes an empty string. The
 									// text is written as an escaped JSON string.
 									filaaux += ",\"" + col.getEtiqueta() + "\":"+ gson.toJson(fila.get(col.getEtiqueta()).getValor().toString().replaceAll("^empty$", ""));
 									break;		
-								// Dates, timestamps and other types take the string path, so they
-								// appear as their quoted toString text.
+								// Dates, timestamps and any other type not handled above take the
+								// string path, so they appear as their quoted toString text.
 								default: filaaux += ",\"" + col.getEtiqueta() + "\":"+ gson.toJson(fila.get(col.getEtiqueta()).getValor().toString().replaceAll("^empty$", ""));
 								}
 						}
@@ -164,6 +186,22 @@
 		return salida;
 	}
 
+	/**
+	 * Writes a BIT or BOOLEAN cell as a bare JSON literal. "1" and "true" give true, "0" and
+	 * "false" give false, ignoring case and surrounding spaces. Any other text, such as a
+	 * multi-bit value, keeps the quoted string form used by the default branch.
+	 */
+	private String valorBooleano(Object valor) {
+		String texto = valor.toString().trim();
+		if ("1".equals(texto) || "true".equalsIgnoreCase(texto)) {
+			return "true";
+		}
+		if ("0".equals(texto) || "false".equalsIgnoreCase(texto)) {
+			return "false";
+		}
+		return gson.toJson(valor.toString().replaceAll("^empty$", ""));
+	}
+
 	private String obtenerOutSp(QryRespDTO argRes) {
 		StringBuilder sb = new StringBuilder();
 		for (CampoDTO col : (argRes.getParamOut())) {
